The config cache can only be read as a task today. A caller that needs the container right away, on a thread that can block, has to wait on that task itself with a timeout and deal with three checked exceptions. A caller that must never block has no way at all to learn whether a container is already loaded without starting a load. We want two synchronous ways to read the cache. One waits a bounded time and gives the container or nothing. The other never waits and never starts a load. Waiting on a task that has already finished should also cost nothing.

This class keeps one task in `cachedTask` that stands for the current or last load of the config container. `getCachedContainerTask` hands that task out under the object lock. It starts a fresh load through `Tasks.call` on the background executor when there is no task, or when the last one ended unsuccessfully. A load that is running or has succeeded is reused. Every read therefore goes through a `Task<ConfigContainer>`, and the only synchronous bridge is the static `await`, which blocks on a latch until the task ends or the timeout passes.

For code that simply wants the container, that bridge is clumsy. `await` declares `ExecutionException`, `InterruptedException` and `TimeoutException`. Every synchronous caller has to repeat the same handling: treat failure and timeout as "no container", and remember to restore the interrupt flag. Callers that must not block at all are worse off. The only entry point, `getCachedContainerTask`, starts a load as a side effect, and they cannot peek at `cachedTask` safely because it is guarded by the object lock. The fetched cache used by the values loader is probably exactly such a consumer, reading values on demand.

I want two methods. The first is a bounded blocking read. It returns the container of the joined or started load if that load succeeds within the given time. It returns null on failure, cancellation, timeout or interrupt. The second is a non-blocking peek. Under the object lock it returns the result of `cachedTask` only when that task has already succeeded, and it returns null otherwise without touching the task.

The blocking read reuses what exists rather than copying it. It calls `getCachedContainerTask()`, so the retry rule stays in one place: a failed load is replaced by a new one on the next read, and a running load is shared. It then calls `await` with the caller's timeout. I catch `ExecutionException` and `TimeoutException` together and return null. On `InterruptedException` I set the interrupt flag again before returning null, so a thread that is being shut down still sees the request. Swallowing an interrupt here would be a real bug, not a style point.

I considered another design: a blocking `getCachedContainerTask`, or a blocking read that throws the checked exceptions again. The first would break every caller that relies on getting a task back. The second gives nothing over calling `await` directly. The value of the new method is that it collapses all the "no container" outcomes into null. I also considered a locked fast path inside the blocking read that checks `cachedTask.isSuccessful()` first. That would duplicate the check that `await` can do for every caller, so I put the fast path in `await` instead.

Today `await` always allocates a `TaskAwaiter` and registers three listeners, even when the task has already ended. With the direct executor the listeners then probably fire right away on the calling thread. That is correct, but it is wasted work on the common path, where the cache has long since loaded and every blocking read would pay for a latch and three registrations. I check `task.isComplete()` first and answer at once in that case. The success and failure branches that follow the latch move into a small private helper, so the immediate path and the waited path turn a finished task into a result in exactly the same way. The helper keeps the existing `ExecutionException(task.getException())` and the note that a cancelled task gives no cause. While there I also give `awaiter` its type argument instead of the raw `TaskAwaiter`, since the line is being rewritten anyway.

What `await` gives its callers does not change. A successful task gives its result, and a failed or cancelled one gives `ExecutionException` with the same cause. A task still pending when the timeout passes gives `TimeoutException` with the message "Task await timed out." and keeps running. Before and after, a finished task is answered even with a zero or negative timeout. Before, the listeners counted the latch down before `latch.await` was reached. Now the completion check returns first. A pending task with a zero timeout still times out at once, because `latch.await` returns false right away.

Take a concrete case. Suppose a successful put has installed `Tasks.forResult(c)` through `CacheUpdateContinuation`. A blocking read with 5 seconds then gets that completed task back from `getCachedContainerTask`. `await` sees it complete and returns `c` without creating a latch. The peek also returns `c`. Now suppose storage throws on every read. The first blocking read starts a load, `await` ends with `ExecutionException`, and the method returns null. The second blocking read finds a completed, unsuccessful task, so `getCachedContainerTask` starts a new load instead of serving the failure again. The peek in the same situation returns null and leaves `cachedTask` as it is.

A slow load behaves as follows. If the load is still running after the timeout, the blocking read returns null, but the task remains in `cachedTask` and keeps running. The next blocking read joins it rather than starting a second one. Null is therefore a soft answer, and I say so in the method comment. Null is also probably what a successful load gives when storage holds no container yet, so callers cannot and should not tell "nothing stored" apart from "not available right now".

The peek has to take the object lock, because `cachedTask` is `@GuardedBy("this")`. Making the method `synchronized` matches `getCachedContainerTask`. The lock is only held for a field read and a completion check, so "never blocks" is true apart from that brief contention. The peek never calls `Tasks.call`, which is the whole point for callers that must not cause disk work. `isSuccessful()` already implies completion, so I check it together with the null test and need no separate `isComplete()`.

The file header describes `await` and the cache. I extend it to mention synchronous reads. I also rewrite the comment above `await`, because the claim that the three listeners decide when the wait ends is no longer the whole story once finished tasks skip them. The comment on the timeout path stays, since it is still accurate.

A test should pin several things down. A blocking read on a cache whose task is `Tasks.forResult(c)` returns `c`. A storage client whose read throws gives null twice and starts two loads. A pending load with a zero timeout gives null, and a later read returns the container once the load finishes. A thread interrupted while waiting gets null and still has its interrupt flag set. The peek returns null on a fresh client and leaves `cachedTask` null. `await` on an already failed task still throws `ExecutionException` carrying that task's exception.

@@ -2,7 +2,9 @@
  * In-memory cache of a config container in front of a storage client. Loads and writes run on the
  * background executor. The current or pending load is kept as a single task, so concurrent readers
  * share one load. A successful write installs its container as the cached result through
- * CacheUpdateContinuation. await blocks a caller until a task ends or a timeout passes.
+ * CacheUpdateContinuation. await blocks a caller until a task ends or a timeout passes; callers that
+ * cannot work with a task can read the container synchronously, either waiting a bounded time or
+ * only looking at a load that has already succeeded.
  */
 package remoteconfig;
 
@@ -54,25 +56,36 @@
         this.cachedTask = null;
     }
     /**
-     * The three listeners all count the latch down once, so the wait ends on success, failure or
+     * A task that has already ended is answered at once, without a latch or listeners. Otherwise
+     * the three listeners all count the latch down once, so the wait ends on success, failure or
      * cancellation, whichever comes first.
      */
     public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
-        TaskAwaiter awaiter = new TaskAwaiter<TResult>();
+        if (task.isComplete()) {
+            return resultOf(task);
+        }
+        TaskAwaiter<TResult> awaiter = new TaskAwaiter<>();
         task.addOnSuccessListener(executor, awaiter);
         task.addOnFailureListener(executor, awaiter);
         task.addOnCanceledListener(executor, awaiter);
         if (awaiter.latch.await(timeout, unit)) {
-            if (task.isSuccessful()) {
-                return task.getResult();
-            }
-            // A failed or cancelled task ends up here, wrapped in ExecutionException; for a
-            // cancelled task getException gives no cause.
-            throw new ExecutionException(task.getException());
+            return resultOf(task);
         }
         // If the latch is still up after the timeout the task keeps running; only this caller
         // stops waiting.
         throw new TimeoutException("Task await timed out.");
+    }
+    /**
+     * Turns a task that has ended into its result, or into ExecutionException when it failed or
+     * was cancelled.
+     */
+    private static <TResult> TResult resultOf(Task<TResult> task) throws ExecutionException {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        // A failed or cancelled task ends up here, wrapped in ExecutionException; for a
+        // cancelled task getException gives no cause.
+        throw new ExecutionException(task.getException());
     }
     public static class TaskAwaiter<TResult> implements OnSuccessListener<TResult>, OnFailureListener, OnCanceledListener {
         public final CountDownLatch latch;
@@ -104,6 +117,34 @@
         return this.cachedTask;
     }
     /**
+     * Returns the container of a load that has already succeeded, or null when nothing has loaded
+     * yet or the last load failed. It never starts a load and holds this object's lock only for
+     * the check, so it suits callers on threads that must not wait.
+     */
+    @Nullable
+    public synchronized ConfigContainer peekLoadedContainer() {
+        if (this.cachedTask != null && this.cachedTask.isSuccessful()) {
+            return this.cachedTask.getResult();
+        }
+        return null;
+    }
+    /**
+     * Joins or starts the load and waits for it at most the given time. A failed or cancelled
+     * load, a timeout or an interrupt gives null; a timed-out load keeps running and a failed one
+     * is retried, so a later call may still get the container. The interrupt flag is kept.
+     */
+    @Nullable
+    public ConfigContainer getBlocking(long timeout, TimeUnit unit) {
+        try {
+            return await(getCachedContainerTask(), timeout, unit);
+        } catch (ExecutionException | TimeoutException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+    /**
      * The container is passed to the write on the background executor, and the cache is updated
      * only after that write succeeds; a failed write leaves the old cache as it was.
      */
